Asking for a torsaZa order list, by depot or by store, sends the network request straight away, even if nothing ever observes the returned LiveData. A list requested for a screen that is not showing, or replaced before anyone watches it, still costs a full round trip. Please send the request only once the LiveData has an active observer, and at most once per returned LiveData. Until then it should keep holding the initial success with null data. Callers that read the value without observing will no longer trigger a load. Reply and failure results must stay as they are.

Both public methods do their expensive work at the moment of the call. Each creates a MutableLiveData, sets success(null) on it, builds a TorsaZaOrderListRequest with one id, and calls execute before returning. At that point the caller does not even have the LiveData yet, so it cannot possibly have an observer. The request is therefore sent purely because somebody asked for the list, not because anybody is there to show it.

That is the cost worth removing. Allocating a LiveData and a callback is trivial next to a network call, so shaving objects here would gain nothing measurable. A request whose result is never observed is pure waste: the round trip, the parsing that probably goes with it, and a setValue on the main thread that reaches nobody. Depot and store are filters, so a user moving between them can plausibly leave behind lists that were never watched.

LiveData already has the right signal for this. Its onActive hook runs when the number of active observers goes from zero to one, which is exactly when the result starts to matter. I override it in a small anonymous MutableLiveData and send the request from there. Delaying by a timer would still send requests for unwatched lists, only later, and keeping earlier answers would raise questions about stale orders that nobody has asked me to settle. Waiting for an observer leaves each returned LiveData with its own fresh load.

The hook fires again each time observers go away and return, for example when a screen is stopped and started. Without a guard, the deferral would turn one request into many. So the LiveData carries a requested flag, and I set it before sending rather than after, so that a callback which answers during execute cannot lead to a second send if it disturbs the observers. A failed request is not retried on the next activation either; today a failure is also final for that LiveData, and I want to keep it so.

Take getOrdersByDepot("D7") with a result nobody observes. Under the present lines one request goes out, and the value moves from success(null) to loading(bean) or to the error, unseen. Under the new lines no request goes out and the value stays success(null). Now let a started screen observe the result, stop, and start again. Today there is one request, sent before the screen observes. Afterwards there is still one, sent when the observer becomes active, and the second start finds the flag set.

What an ordinary observer receives keeps its order. LiveData calls onActive before it delivers the current value to the observer that has just become active. If the reply comes later, the observer first sees success(null) and then the outcome, as now. If the callback answers while execute runs, the outcome replaces the initial value and is delivered once, which matches the present case where the callback wins before the method returns. Activation happens on the main thread, so the existing setValue calls remain legal as long as the callbacks arrive there, as they already must.

There is a price. A caller that only reads getValue, without observing, will wait forever at success(null), and an observer attached while its owner is not yet started will not cause a load until it starts. Both follow directly from tying the request to an active observer, so I accept them, but other users of these methods should be checked for the first pattern. I know that a view model factory takes a provider of this repository, so the lists are probably observed from a screen. The generated factory calls the no-argument constructor, and nothing I need has to be passed through it.

Writing the deferral twice would be a poor trade, since the comment on the store method already warns that result handling must be changed in both places. I let each public method set its own id on a request and hand it to one private method that builds the LiveData, with a second one sending the request and filling in the outcome. This calls the setters as plain statements instead of in a chain, which relies on them configuring the request they are called on; their names and the present chaining make that very probable. The warning can then go, the remark about empty error messages moves along with the surviving callback, and the header has to say when the request is sent.

A test should pin down the timing, for depot and store alike: after the call the value is success(null) and nothing has been sent; attaching an active observer sends exactly one request with the right id; deactivating and reactivating sends none. It should also check that a reply still arrives as loading(bean), and that a failure with a null message still gives null data and an empty string. Intercepting the request will probably need some support from the networking layer, because these methods construct it themselves.

@@ -2,8 +2,8 @@
  * Loads torsaZa order lists filtered either by depot or by store, each through one
  * TorsaZaOrderListRequest whose callback fills the returned LiveData. Both methods share one
  * shape: a synchronous success(null), then loading(result) on a reply or errorWithMessage with
- * null data on failure. Because setValue is used throughout, callers and callbacks must be on the
- * main thread.
+ * null data on failure. The request is sent once, when the LiveData first has an active observer.
+ * Because setValue is used throughout, callers and callbacks must be on the main thread.
  */
 package app.pickup.impl;
 
@@ -35,12 +35,23 @@
      * Only the depot id is given to the request; setStoreId is not called here.
      */
     public LiveData<Resource<TorsaZaOrderBean>> getOrdersByDepot(String depotId) {
-        final MutableLiveData<Resource<TorsaZaOrderBean>> liveData = new MutableLiveData<>();
-        // Set synchronously, so the returned LiveData already holds this value when the method
-        // returns, unless the callback replaced it while execute ran.
-        liveData.setValue(Resource.<TorsaZaOrderBean>success(null));
-        new TorsaZaOrderListRequest()
-                .setDepotId(depotId)
+        TorsaZaOrderListRequest request = new TorsaZaOrderListRequest();
+        request.setDepotId(depotId);
+        return loadOnFirstActive(request);
+    }
+
+    /**
+     * Mirror of getOrdersByDepot with setStoreId instead of setDepotId.
+     */
+    public LiveData<Resource<TorsaZaOrderBean>> getOrdersByStore(String storeId) {
+        TorsaZaOrderListRequest request = new TorsaZaOrderListRequest();
+        request.setStoreId(storeId);
+        return loadOnFirstActive(request);
+    }
+
+    private static void sendRequest(TorsaZaOrderListRequest request,
+            final MutableLiveData<Resource<TorsaZaOrderBean>> liveData) {
+        request
                 .buildCmd(new ApiCallback<TorsaZaOrderBean>() {
                     @Override
                     public void onApiSuccess(TorsaZaOrderBean torsaZaOrderBean) {
@@ -56,31 +67,27 @@
                     }
                 })
                 .execute();
-        return liveData;
     }
 
     /**
-     * Mirror of getOrdersByDepot with setStoreId instead of setDepotId. Any change to the result
-     * handling needs to be made in both methods.
+     * The returned LiveData holds success(null) at once. The request goes out with its first
+     * active observer and is not repeated when observers leave and come back.
      */
-    public LiveData<Resource<TorsaZaOrderBean>> getOrdersByStore(String storeId) {
-        final MutableLiveData<Resource<TorsaZaOrderBean>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.<TorsaZaOrderBean>success(null));
-        new TorsaZaOrderListRequest()
-                .setStoreId(storeId)
-                .buildCmd(new ApiCallback<TorsaZaOrderBean>() {
-                    @Override
-                    public void onApiSuccess(TorsaZaOrderBean torsaZaOrderBean) {
-                        liveData.setValue(Resource.loading(torsaZaOrderBean));
-                    }
+    private static LiveData<Resource<TorsaZaOrderBean>> loadOnFirstActive(
+            final TorsaZaOrderListRequest request) {
+        MutableLiveData<Resource<TorsaZaOrderBean>> liveData =
+                new MutableLiveData<Resource<TorsaZaOrderBean>>() {
+                    private boolean requested;
 
                     @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        liveData.setValue(Resource.<TorsaZaOrderBean>errorWithMessage(null,
-                                TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
+                    protected void onActive() {
+                        if (!requested) {
+                            requested = true;
+                            sendRequest(request, this);
+                        }
                     }
-                })
-                .execute();
+                };
+        liveData.setValue(Resource.<TorsaZaOrderBean>success(null));
         return liveData;
     }
 
